Letters the target charset cannot hold mostly come out as a question mark, even when a readable plain form exists. Accented letters should fall back to their base letter, including the Windows-1252 code positions for S, Z and Y. Letters such as ß, Ø, Þ, Ł or Ɓ should get a short ASCII spelling. Ligatures, full-width and styled letters, including those outside the basic plane, should become plain letters, and separate combining accents should vanish. The replacement lookup should return these results where it returned null. Anything without a plain-letter form still becomes a question mark, so names and subjects stay legible.

The encoder asks this class what to write when a character does not exist in the target charset. For a single character the buffer calls getReplacement and turns a null into "?". For a surrogate pair it does not consult any lookup at all: the replacement is always "?". So every null in the table, and every character that only reaches the default branch, ends up as a question mark in the message.

That is a harsh result for letters. The capital A variants from 0xc0 to 0xc5 are listed by name and still return null. The values 0x8e, 0x9e, 0x9f, 0x8a and 0x9a are commented as Z, Y and S with a diacritic, and they return null as well. Any letter with no case of its own falls to the default, which also returns null. A reader can recover a word with a missing accent far more easily than one with holes in it.

Take the name Łódź going to ISO-8859-1. The ó exists there and never reaches this class. Ł is 0x141 and ź is 0x17a; neither has a case, so both hit the default, getReplacement gives null and the buffer writes "?", leaving "?ód?". With the new lines Ł has its own case returning "L", and ź decomposes into z followed by U+0301, the mark is skipped and "z" comes back. The output is "Lódz".

The first design question is whether to spell out every accented letter in the switch, since that is how the table is written. I decide against it. Unicode already defines the decomposition of these letters, and java.text.Normalizer is in the standard library. A hand-typed list for Latin-1, Latin Extended-A and the Vietnamese letters would run to hundreds of cases, each a chance for a typo. The default branch can derive them all, and the explicit null group for 0xc0 to 0xc5 then has to go, because otherwise it would keep shadowing that branch.

I use the compatibility form, NFKD, rather than NFD. NFD would cover accents only, while NFKD also opens the fi ligature into "fi", turns a full-width A into "A" and does the same for mathematical bold or script letters. Those styled letters are common in decorated subject lines, and they live outside the basic plane, which is why the pair fallback needs a lookup too. U+1D400, the pair D835 DC00, gives "?" today and gives "A" once the pair goes through the same derivation.

NFKD is also broader than I want, so the result has to be filtered. I accept a decomposition only if, after skipping combining marks, every remaining character is an ASCII letter. Greek alpha with tonos decomposes to a plain alpha, which is no safer to write than the original, so it stays null. A circled digit decomposes to a digit, and I leave that alone as well: this work is about letters, and flattening a raised or circled number can change what it means.

Some Latin letters have no decomposition that helps. The stroke in Ø, Đ and Ł is part of the letter as far as Unicode is concerned, and ß, Þ, the eng and the hooked letters used in Hausa are likewise atomic. These belong in the switch as ordinary cases. The L with middle dot and the n preceded by an apostrophe do decompose, but into something containing a character that is not an ASCII letter, so the filter would reject them; they get cases too.

For umlauts I considered the German convention of writing ö as "oe". The lookup sees one character and knows nothing about the language, and the same ö in Swedish, Turkish or Hungarian is not written that way. Dropping the mark is the neutral choice, so Müller becomes Muller when ü is missing from the charset. ß is different, since "ss" is its normal spelling wherever it occurs.

The Windows-1252 positions cannot be derived. As Unicode characters 0x8a, 0x8e, 0x9a, 0x9e and 0x9f are control codes with no decomposition; only the comments in the table say which letters they stand for. So they return "S", "Z", "s", "z" and "Y" directly. The neighbours marked UNDEFINED, 0x8d, 0x8f, 0x90 and 0x9d, keep returning null.

Text may also arrive already decomposed, with e and U+0301 as two characters. The e is encodable and only the mark falls back, which today produces "e?". If é becomes "e", its two-character spelling should as well, so a combining mark between U+0300 and U+036F gets an empty replacement. The buffer then holds a string of length zero rather than a null, so the question mark is not substituted. How the surrounding encoder treats a replacement with no characters still has to be checked; it probably just moves on to the next input character.

getReplacement is public and static, so other code in the package may call it directly and treat null as "nothing to substitute". Such a caller now receives letters for the characters described above, which is the point of the change. What I do not want is for it to start answering for plain ASCII. When normalising leaves the text as it was, the derivation returns null, so getReplacement('e') is still null.

There is also the size promise to keep. getMaxCharCount reports SubstitutionBuffer.maxLength(), and encoders probably size their output from it. The explicit spellings I add are at most two characters long. For derived text I compare against the same maxLength() and return null if it would be exceeded, so a long compatibility expansion can never break the reported maximum, whatever Unicode version the runtime carries.

In the buffer, the two fallback methods would now repeat the same three steps: reset the index, look up, and substitute "?" for null. I put those steps into one small private method, start, and let each fallback pass in its own lookup. The question mark as the last resort then lives in one place for both, and an emoji, whose decomposition is itself, still comes out as a single "?". Malformed pairs take the same route, because their characters are not ASCII letters.

Tests should pin the derived cases, é to "e", ế with its two marks to "e" and Å to "A", alongside the table cases ß to "ss", Ł to "L" and 0x8a to "S". They should also hold the boundaries: null for 'e', for a Greek letter, for a circled digit and for 0x8d, and an empty string for U+0301. At buffer level, the pair D835 DC00 should yield "A" and an emoji pair "?". A loop over all char values asserting that no replacement is longer than getMaxCharCount() would guard the size promise cheaply.

@@ -3,25 +3,30 @@
 import com.aspose.email.internal.text.EncoderFallback;
 import com.aspose.email.internal.text.EncoderFallbackBuffer;
 
+import java.text.Normalizer;
+
 class SubstitutionEncoder extends EncoderFallback {
+    /* Block of combining diacritical marks, as split off from letters by a decomposition. */
+    private static final char FIRST_COMBINING_MARK = 0x300;
+    private static final char LAST_COMBINING_MARK = 0x36f;
+
     private static class SubstitutionBuffer extends EncoderFallbackBuffer {
         private String replacement;
         private int index;
  
         @Override
         public boolean fallback(final char charUnknown, final int index) {
-            this.index = 0;
-            replacement = getReplacement(charUnknown);
-            if (replacement == null) {
-                replacement = "?";
-            }
-            return true;
+            return start(getReplacement(charUnknown));
         }
 
         @Override
         public boolean fallback(final char charUnknownHigh, final char charUnknownLow, final int index) {
-            this.index = 0;
-            replacement = "?";
+            return start(getReplacement(charUnknownHigh, charUnknownLow));
+        }
+
+        private boolean start(final String text) {
+            index = 0;
+            replacement = text == null ? "?" : text;
             return true;
         }
 
@@ -67,16 +72,37 @@
         return new SubstitutionBuffer();
     }
 
+    /**
+     * Finds plain letters for a character outside the basic plane, such as
+     * a mathematical bold or script letter.
+     *
+     * @return the replacement, or null if there is none
+     */
+    public static String getReplacement(final char high, final char low) {
+        return toAsciiLetters(new String(new char[]{high, low}));
+    }
+
+    /**
+     * Finds the text to write instead of a character the charset does not have.
+     * Letters that Unicode can decompose need no case of their own, they are
+     * handled by the default branch.
+     *
+     * @return the replacement, empty if the character is to be dropped,
+     *         or null if there is none
+     */
     public static String getReplacement(final char ch) {
         switch (ch) {
             case 0x8d: /* UNDEFINED */
-            case 0x8e: /* LATIN CAPITAL LETTER Z WITH CARON */
             case 0x8f: /* UNDEFINED */
             case 0x90: /* UNDEFINED */
             case 0x9d: /* UNDEFINED */
+                return null;
+            case 0x8e: /* LATIN CAPITAL LETTER Z WITH CARON */
+                return "Z";
             case 0x9e: /* LATIN SMALL LETTER Z WITH CARON */
+                return "z";
             case 0x9f: /* LATIN CAPITAL LETTER Y WITH DIAERESIS */
-                return null;
+                return "Y";
 
             case 0x86: /* DAGGER */
             case 0x87: /* DOUBLE DAGGER */
@@ -127,13 +153,20 @@
                 return MessageDecoder.decode(new byte[]{});
             case 0xbf: /* INVERTED QUESTION MARK */
                 return null;
-            case 0xc0: /* LATIN CAPITAL LETTER A WITH GRAVE */
-            case 0xc1: /* LATIN CAPITAL LETTER A WITH ACUTE */
-            case 0xc2: /* LATIN CAPITAL LETTER A WITH CIRCUMFLEX */
-            case 0xc3: /* LATIN CAPITAL LETTER A WITH TILDE */
-            case 0xc4: /* LATIN CAPITAL LETTER A WITH DIAERESIS */
-            case 0xc5: /* LATIN CAPITAL LETTER A WITH RING ABOVE */
-                return null;
+            case 0xd0: /* LATIN CAPITAL LETTER ETH */
+                return "D";
+            case 0xd8: /* LATIN CAPITAL LETTER O WITH STROKE */
+                return "O";
+            case 0xde: /* LATIN CAPITAL LETTER THORN */
+                return "Th";
+            case 0xdf: /* LATIN SMALL LETTER SHARP S */
+                return "ss";
+            case 0xf0: /* LATIN SMALL LETTER ETH */
+                return "d";
+            case 0xf8: /* LATIN SMALL LETTER O WITH STROKE */
+                return "o";
+            case 0xfe: /* LATIN SMALL LETTER THORN */
+                return "th";
             case 0xc6: /* LATIN CAPITAL LETTER AE */
                 return "";
             case 0xe6: /* LATIN SMALL LETTER AE */
@@ -142,10 +175,60 @@
                 return "";
             case 0x133: /* LATIN SMALL LIGATURE IJ */
                 return "";
+            case 0x110: /* LATIN CAPITAL LETTER D WITH STROKE */
+                return "D";
+            case 0x111: /* LATIN SMALL LETTER D WITH STROKE */
+                return "d";
+            case 0x126: /* LATIN CAPITAL LETTER H WITH STROKE */
+                return "H";
+            case 0x127: /* LATIN SMALL LETTER H WITH STROKE */
+                return "h";
+            case 0x131: /* LATIN SMALL LETTER DOTLESS I */
+                return "i";
+            case 0x13f: /* LATIN CAPITAL LETTER L WITH MIDDLE DOT */
+                return "L";
+            case 0x140: /* LATIN SMALL LETTER L WITH MIDDLE DOT */
+                return "l";
+            case 0x141: /* LATIN CAPITAL LETTER L WITH STROKE */
+                return "L";
+            case 0x142: /* LATIN SMALL LETTER L WITH STROKE */
+                return "l";
+            case 0x149: /* LATIN SMALL LETTER N PRECEDED BY APOSTROPHE */
+                return "\'n";
+            case 0x14a: /* LATIN CAPITAL LETTER ENG */
+                return "N";
+            case 0x14b: /* LATIN SMALL LETTER ENG */
+                return "n";
             case 0x152: /* LATIN CAPITAL LIGATURE OE */
                 return "";
             case 0x153: /* LATIN SMALL LIGATURE OE */
                 return "";
+            case 0x166: /* LATIN CAPITAL LETTER T WITH STROKE */
+                return "T";
+            case 0x167: /* LATIN SMALL LETTER T WITH STROKE */
+                return "t";
+            case 0x181: /* LATIN CAPITAL LETTER B WITH HOOK */
+                return "B";
+            case 0x253: /* LATIN SMALL LETTER B WITH HOOK */
+                return "b";
+            case 0x18a: /* LATIN CAPITAL LETTER D WITH HOOK */
+                return "D";
+            case 0x257: /* LATIN SMALL LETTER D WITH HOOK */
+                return "d";
+            case 0x198: /* LATIN CAPITAL LETTER K WITH HOOK */
+                return "K";
+            case 0x199: /* LATIN SMALL LETTER K WITH HOOK */
+                return "k";
+            case 0x1b3: /* LATIN CAPITAL LETTER Y WITH HOOK */
+                return "Y";
+            case 0x1b4: /* LATIN SMALL LETTER Y WITH HOOK */
+                return "y";
+            case 0x1e4: /* LATIN CAPITAL LETTER G WITH STROKE */
+                return "G";
+            case 0x1e5: /* LATIN SMALL LETTER G WITH STROKE */
+                return "g";
+            case 0x1e9e: /* LATIN CAPITAL LETTER SHARP S */
+                return "SS";
             case 0x2039: /* SINGLE LEFT-POINTING ANGLE QUOTATION MARK */
                 return "<";
             case 0x203a: /* SINGLE RIGHT-POINTING ANGLE QUOTATION MARK */
@@ -239,7 +322,7 @@
             case 0xb4: /* ACUTE ACCENT */
                 return null;
             case 0x9a: /* LATIN SMALL LETTER S WITH CARON */
-                return null;
+                return "s";
             case 0xa2: /* CENT SIGN */
                 return "";
             case 0x89: /* PER MILLE SIGN */
@@ -247,9 +330,12 @@
             case 0x88: /* MODIFIER LETTER CIRCUMFLEX ACCENT */
                 return null;
             case 0x8a: /* LATIN CAPITAL LETTER S WITH CARON */
-                return null;
+                return "S";
             default:
-                return null;
+                if (isCombiningMark(ch)) {
+                    return "";
+                }
+                return toAsciiLetters(String.valueOf(ch));
         }
     }
 
@@ -257,4 +343,41 @@
     public int getMaxCharCount() {
         return SubstitutionBuffer.maxLength();
     }
+
+    /**
+     * Decomposes the text and drops the combining marks.
+     *
+     * @return the remaining letters, or null if the text does not decompose,
+     *         if anything but ASCII letters remains or if the result is longer
+     *         than a replacement may be
+     */
+    private static String toAsciiLetters(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        if (decomposed.equals(text)) {
+            return null;
+        }
+        final StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char ch = decomposed.charAt(i);
+            if (isCombiningMark(ch)) {
+                continue;
+            }
+            if (!isAsciiLetter(ch)) {
+                return null;
+            }
+            letters.append(ch);
+        }
+        if (letters.length() == 0 || letters.length() > SubstitutionBuffer.maxLength()) {
+            return null;
+        }
+        return letters.toString();
+    }
+
+    private static boolean isCombiningMark(final char ch) {
+        return ch >= FIRST_COMBINING_MARK && ch <= LAST_COMBINING_MARK;
+    }
+
+    private static boolean isAsciiLetter(final char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
 }
